The web survey dialog test cannot tell an absent event from a duplicated one. The `send` helper gives null both when OK logs nothing and when it logs several events, and a mistyped rating also ends up as "no rating". Sent reports are checked only by looking at the last one ever sent, and only for rating 4. For each submission, the test should see exactly which reports were sent and which events were logged. It should cover every rating from 1 to 5, expect an unrated submission to send one report and log nothing, and fail on a rating that no button offers.

The `send` helper builds a dialog, clicks a rating button, fills in the notes, triggers the OK action and returns `StatisticsEventLog.events.drop(logged).singleOrNull()`. That last call is the root of the ambiguity. It returns the event when there is exactly one, and null both for zero events and for two or more. The caller that matters most here is `assertNull(send(null, "no rating"))`, which is meant to prove that an unrated submission logs nothing. If the dialog logged two events for it, the assertion would still pass.

The click has a similar problem. It uses `singleOrNull { it.text == rating }?.doClick()`, so a text that matches no button is skipped silently. That behaviour serves the null rating, but it also swallows mistakes in the test itself. With `send("6", "x")` the present code clicks nothing, submits a form without a rating, and probably returns null, because that is what an unrated form does. A null result then looks like a finding about the dialog when the real cause is a wrong argument.

Reports are the third gap. Events are counted before OK so that earlier calls stay out of the result, but reports get no such treatment. The test reads `BlockBasedFeedbackDialog.sentReports.last()`, which is the newest report from any dialog so far. If one click sent the same report twice, `last()` would not notice. Nothing checks reports for the unrated case either, although the comment in `send` says that clicking nothing is how a report without a rating is sent.

I want one submission to yield everything it left behind. So `send` returns a small `Submission` object with `reportTexts` and `events`, both as lists. The lists keep zero, one and several apart, and each assertion states which of them it expects. The class is private to the test, since only these cases need it.

The obvious smaller step is to replace `singleOrNull()` with `single()`, but then the unrated case would throw instead of giving a value to assert on. Returning only the list of events would settle the event side, yet reports would still be read from the shared list through `last()`. Counting both lists in the same place, just before OK, extends the approach the helper already takes for events, so I prefer that.

For the click, I separate the two meanings that share one expression today. A null rating skips the buttons explicitly, and any other text goes through `single { it.text == rating }`. With `send("6", "x")` the new code throws a `NoSuchElementException` before OK is triggered, so nothing is sent and the failure points at the argument. `send("4", "a\nb")` still clicks the one button with the text "4", because the label check in the same test shows that the toggle buttons are exactly "1" to "5".

The existing check on the report's id must not get weaker. Today only the last report is compared with `python_web_survey`. I move that comparison into `send` and apply it to every report the click produced, so a stray report with another id fails whichever submission caused it. An `all` check on an empty list is true, so it cannot detect a missing report. That part is covered by `reportTexts.single()` for the rated cases and by the size check for the unrated one.

Take an unrated submission that wrongly logs two events. Under the present code `singleOrNull()` turns the two into null and `assertNull` passes. Under the new code `events` holds both, and comparing it with an empty list fails and prints them. For the correct rated case, `send("4", "a\nb")` used to return the `LoggedEvent` itself and now gives a list with that one event, so the comparison still covers the group, the event name, the number 4 and the notes.

Ratings deserve a case of their own. At present the logged number is checked for 4 only; the call with "2" looks at nothing but the empty notes. A mapping that was off for the other buttons would go unnoticed. A loop over 1 to 5 submits each rating, expects exactly that number in the single logged event, and expects the report text to contain the number followed by a line break, the same form the present check uses for 4. The notes in that loop contain neither digits nor line breaks, so they cannot satisfy the check on the report text by accident. I also give that assertion a message with the rating, since a bare `assertTrue` inside a loop does not say which round failed.

One expectation is new rather than sharpened: that an unrated submission sends exactly one report. I take it from the comment in `send` and from the name of the test, which puts sending before logging. The dialog's own OK handling still has to be checked against it on the first run. If it turns out to send nothing, that contradicts what this test already says about the dialog and is worth knowing.

The rest is upkeep. `assertNull` loses its only use, so its import goes too. The comment at the top of the file speaks only of logged events and has to mention the sent reports as well. The comment beside the click must stop saying that an unmatched text clicks nothing, and the one beside the counting must stop saying that several events give null.

@@ -2,8 +2,9 @@
  * Checks the Python web survey's configuration and dialog against a project whose Python SDK, tied
  * to module "web", lists Django as installed. The config under test is the one registered
  * PythonWebFeedbackSurveyConfig extension. The edition checks flip the idea.platform.prefix system
- * property. The dialog is driven through its Swing components, and what its OK action logged is
- * found by taking only the StatisticsEventLog events added after the click.
+ * property. The dialog is driven through its Swing components, and what its OK action sent and
+ * logged is found by taking only the reports and the StatisticsEventLog events added after the
+ * click.
  */
 package com.intellij.python.pro.statistics
 
@@ -26,7 +27,6 @@
 import kotlinx.datetime.LocalDate
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -62,18 +62,32 @@
    */
   private fun Component.allComponents(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.allComponents() } ?: emptyList())
 
-  private fun send(rating: String?, notes: String): LoggedEvent? {
+  /**
+   * What one click on OK left behind: the texts of the reports it sent and the events it logged,
+   * both in order.
+   */
+  private class Submission(val reportTexts: List<String>, val events: List<LoggedEvent>)
+
+  /**
+   * Fills in a new dialog and clicks OK. Every report sent by that click must be this survey's.
+   */
+  private fun send(rating: String?, notes: String): Submission {
     val dialog = config.createFeedbackDialog(project, true)
     val components = dialog.contentPanel!!.allComponents()
-    // A null rating, or a text that matches no button or several buttons, clicks nothing; that is
-    // how a report without a rating is sent.
-    components.filterIsInstance<JToggleButton>().singleOrNull { it.text == rating }?.doClick()
+    // A null rating clicks nothing; that is how a report without a rating is sent. Any other text
+    // must match exactly one button, so that a mistyped rating fails here instead of passing for
+    // no rating.
+    if (rating != null) {
+      components.filterIsInstance<JToggleButton>().single { it.text == rating }.doClick()
+    }
     components.filterIsInstance<JTextArea>().single().text = notes
-    // Counting the events before OK keeps events from earlier calls out of the result. Zero new
-    // events, or several, give null.
+    // Counting the reports and events before OK keeps those from earlier calls out of the result.
+    val sent = BlockBasedFeedbackDialog.sentReports.size
     val logged = StatisticsEventLog.events.size
     dialog.okAction.actionPerformed(null)
-    return StatisticsEventLog.events.drop(logged).singleOrNull()
+    val reports = BlockBasedFeedbackDialog.sentReports.drop(sent)
+    assertTrue(reports.all { it.reportId == "python_web_survey" })
+    return Submission(reports.map { it.text }, StatisticsEventLog.events.drop(logged))
   }
 
   @Test
@@ -82,11 +96,25 @@
     assertEquals(listOf("1", "2", "3", "4", "5"), labels.filterIsInstance<JToggleButton>().map { it.text })
     assertTrue(labels.filterIsInstance<JLabel>().map { it.text }.containsAll(listOf("Web development in the IDE", "Not satisfied", "Neutral", "Very satisfied")))
     // The rating is logged as the number 4, although the button text is "4".
-    assertEquals(LoggedEvent("python.web.survey", "survey", mapOf("rating" to 4, "notes" to "a\nb")), send("4", "a\nb"))
-    assertTrue(BlockBasedFeedbackDialog.sentReports.last().let { it.reportId == "python_web_survey" && it.text.contains("4\n") })
-    assertEquals("", send("2", "")!!.data["notes"])
-    // Without a rating, the OK action logs no event.
-    assertNull(send(null, "no rating"))
+    val rated = send("4", "a\nb")
+    assertEquals(listOf(LoggedEvent("python.web.survey", "survey", mapOf("rating" to 4, "notes" to "a\nb"))), rated.events)
+    assertTrue(rated.reportTexts.single().contains("4\n"))
+    assertEquals("", send("2", "").events.single().data["notes"])
+    // Without a rating, the OK action still sends the report but logs no event.
+    val unrated = send(null, "no rating")
+    assertEquals(1, unrated.reportTexts.size)
+    assertEquals(emptyList<LoggedEvent>(), unrated.events)
+  }
+
+  @Test
+  fun `each rating button sends and logs its own number`() {
+    for (rating in 1..5) {
+      // The notes hold no digit and no line break, so they cannot be mistaken for the rating in the
+      // report text.
+      val submission = send(rating.toString(), "just notes")
+      assertEquals(listOf(rating), submission.events.map { it.data["rating"] })
+      assertTrue(submission.reportTexts.single().contains("$rating\n"), "the report lacks rating $rating")
+    }
   }
 
   @Test
